The policy page takes its tab, menu, name and description texts from the policy resource bundle, but its Help button always opens one help set and topic that are fixed in the code. A translation or a custom bundle therefore cannot point Help at its own documentation.

Let the bundle optionally name the help set under POLICY_HELP_SET and the topic under POLICY_HELP_TOPIC, each independently of the other. Where an entry is absent or blank, Help must open what it opens today, so that existing bundles keep working unchanged. The four existing texts stay mandatory.

The snap-in already treats the policy resource bundle as the source of everything the user reads about this page: the tab name, the menu name, the snap-in name and its description all come from it. Help is the exception. showHelp passes the static strings HELPSET and HELPFILE straight to shell.launchHelp, so whichever locale's bundle is loaded, the help window gets the same two identifiers. Someone who ships a translated bundle can rename the tab but cannot send the user to a translated topic without touching Java code.

The need is for two more values that behave like the other bundle texts in where they come from, but not in how strict they are. The four existing keys are read with a plain getString, and a missing one throws MissingResourceException out of initSnapin. If I read the help names the same way, every bundle that exists today and lacks the new entries would stop the page from initializing. So the new entries have to be optional, and the present identifiers have to remain as the defaults.

I want the lookup to happen in initSnapin, next to the other texts, and not in showHelp. All bundle reading then stays in one place, and the help button only uses values that are already settled. It also lets me do it before the page is constructed: the page receives this snap-in as an argument, so the snap-in should be complete by then. The existing remark that the page is built last stays correct.

Two instance fields carry the result. They start out equal to HELPSET and HELPFILE, so a call to showHelp on an instance whose initialization has not got as far as the bundle passes the same identifiers it passes now. Overwriting the two statics would be shorter, since they are not final, but that would make one instance's bundle values the defaults of the next one. Keeping the statics as pure defaults means that initializing again starts from the same fallbacks and not from an earlier answer.

The fallback itself belongs in one small private method that takes a key and a default, because both names need exactly the same treatment. It catches MissingResourceException around the single getString call and returns the default. I prefer that to asking the bundle whether it contains the key: that query arrived in a later Java release than getString, and I do not know which level this code is built against. The file already catches the same exception type, so no import changes. A blank entry counts as absent as well, because an entry left empty in a properties file is far more likely to mean not filled in than to name a help set. Surrounding whitespace is trimmed, since a trailing blank in a properties file survives loading and is hard to spot.

Take a bundle with only the four current texts. Today Help launches with HELPSET and the topic invserverobject_property. Afterwards both lookups fail to find their key, both defaults are returned, and launchHelp receives the same two strings. Now take a bundle that adds POLICY_HELP_TOPIC with the value invserverobject_policy_de and says nothing about the set. Today that entry is ignored and invserverobject_property is opened. Afterwards the set is still HELPSET and the topic is invserverobject_policy_de. If the value is three spaces, trimming leaves nothing and the topic is invserverobject_property again.

I keep the set and the topic independent instead of demanding both or neither. A translated help set may well reuse the same topic identifiers, in which case naming only the set is the natural thing to do; an extra topic in the standard set needs only the topic. The bundle's own parent lookup also works in our favour: an entry in the base bundle serves every locale that does not define its own, and the coded default applies only when the whole chain has nothing.

What this does not do is check that the named set or topic exists. The strings are handed to the shell as they are, just as the fixed ones are today, and how it reacts to an unknown topic still has to be checked there. Nor does the dialog handling change: the property book's component is still cast to Dialog and passed as the parent, and hasHelp still answers true in every case.

Two existing comments need care. The class header says that Help opens a fixed help set and topic, which stops being true, so it has to describe the optional entries and the fallback. The remark above the four getString calls says that an absent key among these throws; with optional lookups right below, it should say plainly that it means the four mandatory texts.

A test should pin down the pair of strings that reaches launchHelp for four bundles: neither entry, only the set, only the topic, and both. A blank value and a padded value deserve one case each. I would also keep a case in which POLICY_TAB_NAME is missing, expecting MissingResourceException from initSnapin, so that the leniency for help names never spreads to the mandatory texts.

@@ -2,7 +2,8 @@
  * Provides a property-page snap-in that first lets the base class initialize, then loads the
  * policy resource bundle for the default locale. From that bundle it takes the tab, menu, name and
  * description texts, and it builds an InventoryServiceObjectPolicyPage for the current object. A
- * missing bundle is reported as an AdminError. Help opens a fixed help set and topic, with the
+ * missing bundle is reported as an AdminError. The bundle may also name the help set and the help
+ * topic; where it does not, built-in defaults apply. Help opens that set and topic, with the
  * property book's dialog as parent.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
@@ -32,6 +33,10 @@
 	//property resource ids
 	private ResourceBundle resources;
 
+	//help set and topic that showHelp opens; initSnapin replaces them if the bundle names others
+	private String policyHelpSet	= HELPSET;
+	private String policyHelpTopic	= HELPFILE;
+
 	public static final String RESOURCE_BUNDLE_NAME	= "com.novell.zenworks.desktop.inventory.snapins.INV_SRV_OBJ_PolicyResources";
 
 	/**
@@ -39,6 +44,16 @@
 	 * be found.
 	 */
 	private static final int MISSING_RESOURCE = 1;
+
+	/**
+	 * Optional bundle key for the help set. HELPSET applies if the entry is absent or blank.
+	 */
+	private static final String HELP_SET_KEY	= "POLICY_HELP_SET";
+
+	/**
+	 * Optional bundle key for the help topic. HELPFILE applies if the entry is absent or blank.
+	 */
+	private static final String HELP_TOPIC_KEY	= "POLICY_HELP_TOPIC";
 
 	private static String HELPSET	= "novellzenworks";
 	private static String HELPFILE	= "invserverobject_property";
@@ -58,18 +73,43 @@
 			{
 				throw new AdminError(MISSING_RESOURCE, resourceBundleName);
 			}
-			// Only the bundle lookup is guarded; if any of these keys is absent, getString throws
+			// These four texts are mandatory; if any of their keys is absent, getString throws
 			// MissingResourceException out of initSnapin.
 			tabName = resources.getString("POLICY_TAB_NAME");
 			menuName = resources.getString("POLICY_MENU_NAME");
 			snapin_name = resources.getString("POLICY_SNAPIN_NAME");
 			snapin_description = resources.getString("POLICY_SNAPIN_DESCR");
+			// The help names are optional, each on its own.
+			policyHelpSet = getHelpName(HELP_SET_KEY, HELPSET);
+			policyHelpTopic = getHelpName(HELP_TOPIC_KEY, HELPFILE);
 			// The page is built last, using the info and nsObj that super.initSnapin set up.
 			thePanel = new InventoryServiceObjectPolicyPage(super.info, this, nsObj);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads an optional help name from the resource bundle.
+	 *
+	 * @param key         the bundle key of the help set or topic
+	 * @param defaultName the name to use if the entry is absent or blank
+	 * @return the trimmed bundle entry, or defaultName
+	 */
+	private String getHelpName(String key, String defaultName)
+	{
+		String name;
+		try
+		{
+			name = resources.getString(key).trim();
+		}
+		catch (MissingResourceException e)
+		{
+			// Bundles without help entries are valid.
+			return defaultName;
+		}
+		return (name.length() == 0) ? defaultName : name;
 	}
 
 	public boolean hasHelp()
@@ -83,7 +123,7 @@
 		// The cast assumes the property book's component is a Dialog; any other component type
 		// throws ClassCastException.
 		Dialog componentDialog = (Dialog) propertyBook.getComponent();
-		shell.launchHelp(HELPSET, HELPFILE, componentDialog);
+		shell.launchHelp(policyHelpSet, policyHelpTopic, componentDialog);
 	}
 
 }
